A subtype of product_definition that keeps the product_definition values in any partial but the first has to override setAll and getAll in full, repeating the transfer of all four explicit attributes and their unset handling just to change one position. The attribute numbers are also written out separately where the attributes are declared, loaded and saved, so they can drift apart unnoticed. A subtype should only have to state where its product_definition partial sits, or take over a single attribute, and inherit the rest. Existing subtypes, plain instances and the stored layout must behave exactly as now.

What I am looking at is how a product_definition moves its four explicit attributes between its fields and a ComplexEntityValue. Today setAll and getAll do it in one block each, and every access names entityValues[0]. The comment above setAll admits the limit: product_definition alone has one partial, and a subtype overrides the method with the position of product_definition among its own partials.

The trouble is how much a subtype must restate to say that one thing. The position is a literal that appears four times in the loading branch of setAll and four times in getAll. There is nothing smaller than the whole method to override, so a subtype that differs only in the partial index has to copy the reads of id, description, formation and frameOfReference, the null branch that unsets them, and the four writes. Any later correction here then has to be repeated in each copy.

The second weakness sits next to it. The numbers 0 to 3 are passed to initExplicitAttribute when the attributes are declared, then appear again as arguments of getString and getInstance, and once more as arguments of setString and setInstance. Nothing ties the three places together. Both id and description are strings, so if someone swaps 0 and 1 in getAll only, the code still compiles and saves the description as the id.

An example shows the first problem. Take a subtype whose values arrive with two partials, where entityValues[0] holds its own attributes and entityValues[1] holds "PD-7", "design view", a formation and a context. If it simply inherits setAll, the present lines read getString(0) from entityValues[0], so id comes from the subtype's own data or the read fails, depending on what is stored there. With the position made overridable and returning 1, the same inherited method reads entityValues[1], and id becomes "PD-7" and description "design view".

A plain product_definition shows what must not move. With one partial holding "PD-1", "as planned", a formation and a context, the present code gives id "PD-1" and description "as planned" from entityValues[0], slots 0 and 1. The new code asks for the position, gets 0 and reads the same slots with the same calls. On saving, the same four values go back into slots 0 to 3 of entityValues[0], so the stored layout is unchanged.

I make the position a protected method, productDefinitionPartial, that returns 0 by default. A constructor argument or a field would be wrong: the position belongs to the type and not to the instance, and getInstanceType already answers a per-type question through an overridable method. A static constant would not work either, because a subtype can only hide it, and the inherited setAll would go on using the one declared here.

The position alone covers the common case, but I also want a subtype to be able to treat one attribute differently without taking over the other three. So I give each explicit attribute a read method and a write method, placed with its accessors: readId and writeId, and likewise for the other three. setAll and getAll then become the sequence of those calls. The alternative is to keep both blocks whole and merely replace the literal 0, which is shorter, but a subtype that handles only formation specially would still be copying everything else.

The read methods have to deal with null values, because that is how setAll is told to unset the instance. Leaving the null branch in setAll would split responsibility: a subtype overriding readFormation would find its version bypassed when the instance is being cleared. So each read method decides for itself. For id and description that means assigning null, as now. For formation and frameOfReference it means calling unset_instance on the current value, also as now. I keep that call because the reference has to be released properly; a bare null assignment would probably leave the inverse side behind.

Because null can reach them, the read methods must not touch entityValues before checking. In setAll I fetch the position first, even when values is null. That is harmless, since the method returns a constant and looks at nothing in the values. getAll has no null handling today and gets none: a null argument fails on the first write as it does now. Order also stays, with id first, then description, formation and frameOfReference, so a failure part way through a load leaves the same attributes set as before.

For the attribute numbers I declare four private constants ahead of the attributes and use them both in initExplicitAttribute and in the read and write methods. They are compile-time constants, so the order of static initialisation gives no trouble. I keep them private since a subtype states a partial, and the numbers within the product_definition partial are settled here. If a subtype does override a read method, it will probably take the value from a slot of its own partial or leave the attribute unset.

Compatibility with existing subtypes needs some care. One that overrides setAll and getAll completely simply keeps using its own versions and never reaches the new methods. One that inherits them gets position 0, which is what it gets today. One that calls the inherited version and then handles its own partials also sees no difference. The new protected names could in principle clash with a method a subtype already declares; that is unlikely given their signatures, but it still has to be checked when the whole schema package is built.

Callers elsewhere are untouched. Functions of the schema use the static definition to allocate values, and the tests create plain instances by class; neither depends on how the attributes are loaded. The accessors for id, description, formation and frame_of_reference keep their signatures and bodies, and the attribute objects receive the same numbers as before, only by name. I do not move existing subtypes over to the new method here, since that can happen one at a time once this is in place.

Two comments need attention. The one above setAll says a subtype overrides that method with its own position, and this would now be bad advice, so I replace it with one that points at the position method. The class comment gains a short paragraph saying how loading and saving are divided, because someone writing a subtype will start there and should learn the rule before reading the methods.

A test should pin down the round trip: load a one-partial value into a plain instance, write it into a fresh one, and check that each of the four slots matches. It should also load null into a filled instance and check that all four attributes test as unset. The new ability needs a small test subtype that returns 1 as its position, with distinct strings in both partials, so that reading or writing the wrong one is noticed. A further case can override only readDescription and confirm that the other three attributes still arrive.

@@ -17,18 +17,31 @@
 /**
  * Entity class for product_definition: one view (frame_of_reference) of a version (formation) of
  * a product. name is derived by get_name_value.
+ * <p>
+ * setAll and getAll move the explicit attributes one at a time, from and to the partial at
+ * productDefinitionPartial. A subtype overrides that position if its own differs, and the read or
+ * write method of a single attribute only if it treats that attribute differently.
  */
 public class CProduct_definition extends CEntity implements EProduct_definition
 {
 	public static final CEntity_definition definition = initEntityDefinition(CProduct_definition.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 
-	protected static final CExplicit_attribute idAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Positions of the explicit attributes within the product_definition partial. The attribute
+	 * objects and the read and write methods share them, so they cannot disagree.
+	 */
+	private static final int ID_POSITION = 0;
+	private static final int DESCRIPTION_POSITION = 1;
+	private static final int FORMATION_POSITION = 2;
+	private static final int FRAME_OF_REFERENCE_POSITION = 3;
+
+	protected static final CExplicit_attribute idAttribute = initExplicitAttribute(definition, ID_POSITION);
 	protected String id;
-	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, 1);
+	protected static final CExplicit_attribute descriptionAttribute = initExplicitAttribute(definition, DESCRIPTION_POSITION);
 	protected String description;
-	protected static final CExplicit_attribute formationAttribute = initExplicitAttribute(definition, 2);
+	protected static final CExplicit_attribute formationAttribute = initExplicitAttribute(definition, FORMATION_POSITION);
 	protected Object formation;
-	protected static final CExplicit_attribute frameOfReferenceAttribute = initExplicitAttribute(definition, 3);
+	protected static final CExplicit_attribute frameOfReferenceAttribute = initExplicitAttribute(definition, FRAME_OF_REFERENCE_POSITION);
 	protected Object frameOfReference;
 	/**
 	 * Derived attribute with no backing field; getName computes it on every call.
@@ -38,6 +51,17 @@
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
+	}
+
+	/**
+	 * Position of the product_definition partial in the entityValues of this type.
+	 * product_definition on its own has one partial, so it is 0 here; a subtype overrides this with
+	 * the position of product_definition among its own partials. It must be the same for every
+	 * instance of a type.
+	 */
+	protected int productDefinitionPartial()
+	{
+		return 0;
 	}
 
 	/**
@@ -78,6 +102,22 @@
 		return idAttribute;
 	}
 
+	/**
+	 * Takes id from the given partial; null values unset it.
+	 */
+	protected void readId(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		if (values == null)
+			id = null;
+		else
+			id = values.entityValues[partial].getString(ID_POSITION);
+	}
+
+	protected void writeId(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setString(ID_POSITION, id);
+	}
+
 	// description
 
 	public boolean testDescription(EProduct_definition type) throws SdaiException
@@ -105,6 +145,22 @@
 		return descriptionAttribute;
 	}
 
+	/**
+	 * Takes description from the given partial; null values unset it.
+	 */
+	protected void readDescription(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		if (values == null)
+			description = null;
+		else
+			description = values.entityValues[partial].getString(DESCRIPTION_POSITION);
+	}
+
+	protected void writeDescription(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setString(DESCRIPTION_POSITION, description);
+	}
+
 	// formation
 
 	public static int usedinFormation(EProduct_definition type, EProduct_definition_formation instance, ASdaiModel domain, AEntity result) throws SdaiException
@@ -137,6 +193,22 @@
 		return formationAttribute;
 	}
 
+	/**
+	 * Takes formation from the given partial; null values unset it and release the reference.
+	 */
+	protected void readFormation(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		if (values == null)
+			formation = unset_instance(formation);
+		else
+			formation = values.entityValues[partial].getInstance(FORMATION_POSITION, this, formationAttribute);
+	}
+
+	protected void writeFormation(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setInstance(FORMATION_POSITION, formation);
+	}
+
 	// frame_of_reference
 
 	public static int usedinFrame_of_reference(EProduct_definition type, EProduct_definition_context instance, ASdaiModel domain, AEntity result) throws SdaiException
@@ -167,6 +239,23 @@
 	public static EAttribute attributeFrame_of_reference(EProduct_definition type) throws SdaiException
 	{
 		return frameOfReferenceAttribute;
+	}
+
+	/**
+	 * Takes frame_of_reference from the given partial; null values unset it and release the
+	 * reference.
+	 */
+	protected void readFrame_of_reference(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		if (values == null)
+			frameOfReference = unset_instance(frameOfReference);
+		else
+			frameOfReference = values.entityValues[partial].getInstance(FRAME_OF_REFERENCE_POSITION, this, frameOfReferenceAttribute);
+	}
+
+	protected void writeFrame_of_reference(ComplexEntityValue values, int partial) throws SdaiException
+	{
+		values.entityValues[partial].setInstance(FRAME_OF_REFERENCE_POSITION, frameOfReference);
 	}
 
 	// name (derived)
@@ -203,30 +292,27 @@
 	}
 
 	/**
-	 * product_definition on its own has one partial, entityValues[0]; a subtype overrides this with
-	 * the position of product_definition among its own partials.
+	 * Loads the explicit attributes from the partial at productDefinitionPartial; null values unset
+	 * them all. A subtype with attributes of its own calls this and then loads its other partials.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
-		if (values == null)
-		{
-			id = null;
-			description = null;
-			formation = unset_instance(formation);
-			frameOfReference = unset_instance(frameOfReference);
-			return;
-		}
-		id = values.entityValues[0].getString(0);
-		description = values.entityValues[0].getString(1);
-		formation = values.entityValues[0].getInstance(2, this, formationAttribute);
-		frameOfReference = values.entityValues[0].getInstance(3, this, frameOfReferenceAttribute);
-	}
-
+		int partial = productDefinitionPartial();
+		readId(values, partial);
+		readDescription(values, partial);
+		readFormation(values, partial);
+		readFrame_of_reference(values, partial);
+	}
+
+	/**
+	 * The counterpart of setAll: stores the explicit attributes in the same partial.
+	 */
 	protected void getAll(ComplexEntityValue values) throws SdaiException
 	{
-		values.entityValues[0].setString(0, id);
-		values.entityValues[0].setString(1, description);
-		values.entityValues[0].setInstance(2, formation);
-		values.entityValues[0].setInstance(3, frameOfReference);
+		int partial = productDefinitionPartial();
+		writeId(values, partial);
+		writeDescription(values, partial);
+		writeFormation(values, partial);
+		writeFrame_of_reference(values, partial);
 	}
 }
